When a NearbyAgent entry arrives without several of its required keys, decoding fails with an exception that names only the first one. Whoever investigates has to fix that key and decode again to discover the next. The failure should name every required key that is absent, in the existing order. Entries lacking a single key should fail exactly as they do today, and complete entries should still decode.

After the scan loop, `fromJson` checks its three locals one at a time and throws `missingField` at the first null. The order is agent, distanceKm, mapLink, so a missing agent hides anything wrong with the other two keys. The existing comment even documents this: for `{"distanceKm": 1.0}` the exception names agent although mapLink is missing as well. By the time the checks run, the loop has already ended and all three locals hold their final state, so the complete answer is available and simply not reported.

I want to copy the three locals into their `base` vals first and test them together in one condition. Only when at least one is null do I collect the names of the null ones and throw. The combined condition matters for more than brevity: because its body always throws, the compiler can smart-cast all three vals to non-null afterwards, and the `NearbyAgent` constructor call stays as it is. Building the list first and testing whether it is empty would lose those smart casts and force non-null assertions. The null tests that sit inside the `takeIf` lambdas do not themselves need the stable copies, since they only compare with null, but they can read the same vals.

I keep `missingField` as the way to raise the error instead of constructing an exception here. It receives the same reader and a name string, so the exception type and any position information it derives from the reader should stay as they are. The cost is that the string may now hold several names, and the library's wording around it is probably phrased for one field. I accept that, because a slightly awkward sentence with all the names is more useful than a neat one with a single name. `listOfNotNull` and `joinToString` are both in the standard library and need no import.

For `{"distanceKm": 1.0}`, the present lines pass "agent" to `missingField`, while the new ones pass "agent, mapLink". For an empty object the argument goes from "agent" to "agent, distanceKm, mapLink". If only mapLink is absent, both versions pass "mapLink", so the single-key failure does not change. `NearbyAgentsAdapter` decodes its list through this adapter and needs no change. It only benefits from the fuller message when one element is incomplete. Any code that matches on the message text for an entry with several missing keys would notice the difference, though I think that is unlikely.

Two comments need to follow the behaviour: the header, which speaks of verifying the keys in a fixed order, and the one above the checks, whose example would become false. A test should pin down the entry with two missing keys, the empty object and each single missing key, checking which names appear and in what order. It should also decode a complete entry with its keys shuffled, to confirm that the combined check lets valid input through.

@@ -2,8 +2,9 @@
  * Converts one NearbyAgent entry, with three required keys: agent, distanceKm and mapLink. agent
  * is a nested object handled by CityAdapter.INSTANCE wrapped by obj, distanceKm goes through
  * DoubleAdapter, and mapLink goes through StringAdapter. fromJson accepts the keys in any order,
- * then verifies all three in a fixed order before constructing the result. NearbyAgentsAdapter
- * uses this adapter for each element of its list.
+ * then checks all three together before constructing the result. If any are missing, a single
+ * exception names every one of them. NearbyAgentsAdapter uses this adapter for each element of
+ * its list.
  */
 package app.graphql.adapters
 
@@ -43,21 +44,20 @@
                 else -> break
             }
         }
-        // Missing keys are reported in the order agent, distanceKm, mapLink. For {"distanceKm":
-        // 1.0}, the exception names agent, even though mapLink is missing as well.
         val baseAgent = agent
-        if (baseAgent == null) {
-            throw missingField(reader, "agent")
+        val baseDistanceKm = distanceKm
+        val baseMapLink = mapLink
+        if (baseAgent == null || baseDistanceKm == null || baseMapLink == null) {
+            // All missing keys are reported at once, in the order agent, distanceKm, mapLink. For
+            // {"distanceKm": 1.0}, the exception names "agent, mapLink".
+            val missingNames = listOfNotNull(
+                "agent".takeIf { baseAgent == null },
+                "distanceKm".takeIf { baseDistanceKm == null },
+                "mapLink".takeIf { baseMapLink == null }
+            )
+            throw missingField(reader, missingNames.joinToString())
         }
-        val baseDistanceKm = distanceKm
-        if (baseDistanceKm == null) {
-            throw missingField(reader, "distanceKm")
-        }
-        val baseMapLink = mapLink
-        if (baseMapLink == null) {
-            throw missingField(reader, "mapLink")
-        }
-        // All three locals are non-null at this point, thanks to the smart casts after the checks.
+        // All three locals are non-null at this point, thanks to the smart casts after the check.
         return NearbyAgent(baseAgent, baseDistanceKm, baseMapLink)
     }
 
